When a download gets an error answer such as 404, the server's error page is written into the caller's stream as if it were the requested content. Only successful (2xx) bodies should reach the stream. Callers should still receive the real HTTP status for any failed answer, even one without a body.

getStreamFromServer treats every answer the same way. Once it has a status line and an entity, it calls httpEntity.writeTo(outputStream) and only then returns the status code, so the code never influences what is written. The comment above that call says as much and leaves it to callers to discard the data. That is a weak contract for a download helper, because by the time the caller sees 404 its stream already holds an HTML or JSON error page. If the stream is backed by a file, that page is probably on disk under the name of the wanted content. The entity check also comes before the code is returned, so a failed answer with no entity comes back as -1 and looks like no usable answer at all.

I want the decision made where the status is first known, between the status line check and the getEntity call. Reading the code there and returning it for anything outside 200 to 299 settles both problems at once. Throwing an IOException for errors would be the alternative, but the method already reports the outcome through its return value, and BandNewVersionCheckThread stores that value in statusCode, so an exception would change what it has to handle. I accept the whole 2xx range rather than 200 alone, so that a 206 body, for example, is still delivered as it is today.

Take a 404 with a 300-byte page: the present lines write 300 bytes and return 404, while the new ones write nothing and still return 404. Take a 304, which carries no entity: today the result is -1, and afterwards it is 304. A 200 with a body keeps its bytes and its code, and a 2xx answer without an entity, such as 204, still gives -1. Leaving early without consuming the body is safe, because the finally block shuts down the connection manager on that path too.

Three comments stop being true and have to follow: the class summary, the remark about a missing entity, and the warning that the body is written whatever the status. A test against a local server should pin down an untouched stream plus the exact code for 404 and 500, the code for 304, and full content for 200, with 199, 299 and 300 as natural bounds if the check is exercised through a stubbed status. It remains to be checked that no caller reads the error text out of the stream, though that is unlikely for a download.

@@ -3,9 +3,9 @@
  * HTTP. getResponse picks the check URL, a string resource in debug builds and otherwise a path
  * built on the address from GrsManager, then posts the caller's payload through HwOucHttpsUtil.
  * getBandNewVersionInfo copies sixteen fields of a BandInfo into a new instance.
- * getStreamFromServer performs a GET with 20-second timeouts, writes the response body into the
- * caller's stream and returns the HTTP status code, or -1 when a precondition or the response is
- * missing. All methods are static and share no state.
+ * getStreamFromServer performs a GET with 20-second timeouts, writes the body of a 2xx response
+ * into the caller's stream and returns the HTTP status code, or -1 when a precondition or the
+ * response is missing. All methods are static and share no state.
  */
 package com.huawei.vrhandle.versionmanager.utils.thread;
 
@@ -148,10 +148,19 @@
 
             // get the HTTP response state
             StatusLine status = httpReponse.getStatusLine();
-            // A missing status line or entity returns -1 even though the server answered.
+            // A missing status line returns -1 even though the server answered, and so does a 2xx
+            // response without an entity.
             if (status == null) {
                 LogUtil.w(TAG, () -> "statusLine is null");
                 return -1;
+            }
+
+            // Only a 2xx body is the requested content. Any other response returns its code, with
+            // or without an entity, and leaves outputStream untouched.
+            int statusCode = status.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                LogUtil.w(TAG, () -> "request failed, status code is " + statusCode);
+                return statusCode;
             }
 
             HttpEntity httpEntity = httpReponse.getEntity();
@@ -160,12 +169,9 @@
                 return -1;
             }
 
-            // The body is written whatever the status, so a 404 response still puts its body into
-            // outputStream and returns 404; callers must check the returned code before using the
-            // data.
             httpEntity.writeTo(outputStream);
             httpGet.abort();
-            return status.getStatusCode();
+            return statusCode;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
